Consumers of a disk queue can look at several elements at once but can only take them off one at a time, so anyone draining a backlog has to write their own loop and its stop condition. Let callers poll up to a given number of elements in one call, getting them decoded and in queue order. Elements already taken must not be lost if a later one fails. Single-element polling stays as it is.

Today the only way to take an element off a queue and get it back is `poll(String qid)`, which gets one buffer from `QManager.poll` and answers null when there is nothing to return. Callers already peek with a count, as in `DQS.peek(qid, 5)`, so reading ahead in bulk is possible while consuming in bulk is not. A consumer that wants to work in batches has to repeat the single call, remember that null means stop, and decide for itself what to do if one call in the middle throws.

I add a `poll` overload that takes a count and builds on the single `poll`. That keeps taking and decoding each element in the one place that already does it, so a batch element is exactly what a single poll returns. Peeking the batch and then removing it by time stamp is the other route, but it is weaker: another consumer could act between the two steps, and a time stamp does not identify a number of elements. I return a `java.util.List` of `BBDataStructure` rather than a `WList`, because this is a plain collection of separately decoded elements and not a structure meant to be stored or sent.

Take a queue holding "a", "b" and "c". At present a caller must poll four times to learn that it is empty: three values, then null. With the overload, a count of 5 gives a list of those three in order, because the fourth inner poll yields null and ends the loop. A count of 2 gives "a" and "b" and leaves "c" in place. A count of 0 or below gives an empty list without touching the queue, since the loop condition fails at once. An empty queue also gives an empty list, never null, so the caller can iterate directly. I do not size the list from the count, so a very large count used to mean "everything" allocates nothing up front.

The case that needs care is a runtime exception partway through. By then the earlier elements have left the queue, and letting the exception escape would drop them with the local list. So if at least one element is in hand, I log the failure at SEVERE and return what was collected. If the very first poll fails, nothing is at stake and the exception goes to the caller, just as a single poll would throw it. The batch is not atomic: two consumers polling the same queue may interleave, which the comment should say.

A test should pin down order, a count below the queue size with the remaining `size` checked, a count above it, and a count of zero leaving the queue unchanged. The partial failure is harder to provoke, since it probably needs an element that cannot be decoded.

@@ -14,6 +14,8 @@
 import com.zoho.wms.util.v1.wds.WDSUtil;
 import com.zoho.wms.util.v1.wds.WList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +53,36 @@
 
     public static boolean put(String qid, BBDataStructure payload) {
         return QManager.put(qid, payload);
+    }
+
+    /**
+     * Take up to the given number of elements off the queue, in queue order. The batch is not
+     * atomic: other consumers of the same queue may poll in between.
+     * @param qid
+     * @param count the most elements to take; zero or less takes none
+     * @return the decoded elements, fewer than count if the queue runs out, never null
+     */
+    public static List<BBDataStructure> poll(String qid, int count) {
+        List<BBDataStructure> polled = new ArrayList<BBDataStructure>();
+        while (polled.size() < count) {
+            BBDataStructure wds;
+            try {
+                wds = poll(qid);
+            } catch (RuntimeException e) {
+                if (polled.isEmpty()) {
+                    throw e;
+                }
+                // The elements polled so far have already left the queue, so they are handed to
+                // the caller instead of being lost with the exception.
+                LOGGER.log(Level.SEVERE, "SH DQS --> Error while polling " + qid + ", returning " + polled.size() + " of " + count + " elements.", e);
+                break;
+            }
+            if (wds == null) {
+                break;
+            }
+            polled.add(wds);
+        }
+        return polled;
     }
 
     public static BBDataStructure poll(String qid) {
